The cart checks in the goods detail tests only see part of the cart. The helper that reads a product's cart quantity looks at the first 50 lines and stops at the first match, so a longer cart, or goods spread over more than one line, gives a wrong number. The plain-goods test also only passes if the cart starts without goods 1005. Cart quantities should cover the whole cart, and that test should measure what it adds. There should also be a case showing that adding the same goods twice adds up.

Every cart effect in these tests is checked through inCart. It fetches one page of the cart list with size=50 and walks the records. It returns the quantity of the first line whose productId matches. Its own comment admits that lines beyond that page are not seen and count as 0. A store whose cart has grown past 50 lines therefore reads as holding none of the product. That happens easily on a shared test server where every run adds goods. The helper also stops at the first matching line. If the server keeps a second addition as a separate line, only part of the product's quantity is counted.

The quantity tests inherit both gaps. tierPricedGoodsGoToTheCartThroughThePriceDialog already guards against leftover cart contents by reading before and expecting before + 50. goodsWithoutTiersUseTheGoodsDialogWhichRefusesBadQuantities does not. It asserts exactly 3, and its comment says the cart must hold no 1005 before the test runs. Rerunning the suite against the same store is enough to break it, even though nothing the test measures has changed.

I make inCart read the cart page by page. Each request carries the page number as current, next to the existing size=50. I add up the quantity of every matching line across all pages, instead of returning the first one. Summing is what "quantity of the product in the cart" means. When the server merges additions into one line, the sum equals the old first-match value. When it does not, the sum is the true total.

The stopping rule matters, because a loop that never ends would hang the test run. I stop when a page comes back with fewer than 50 records, or when the page number reaches the server's reported page count. I read that count with optInt("pages", page). If the reply carries no pages field, the fallback equals the current page, so the loop ends after the first page. That is no worse than today. So even if the server ignores current and keeps returning the same full page, the loop still ends: either the reply reports a page count, or the missing field makes the first page the last. The first request now reads current=1&size=50 instead of size=50. Page 1 is probably the server's default anyway, so nothing changes for a short cart.

Take a cart with 70 lines where 1005 sits on line 60 with quantity 3. Today inCart("1005") returns 0. With paging, the first page has 50 records and the second has 20, which is short, so the loop stops there and returns 3. Now take a cart with one line of 1005 at 3 and a second line at 2. Today the result is 3. With summing it is 5.

With inCart trustworthy, the plain-goods test can follow the same pattern as the tier test. It reads before at the start and expects before + 3 at the end. This is not a weaker check. The test still demands that exactly three units arrive through the dialog, and the two refused quantities stay asserted as they are. I replace the comment about needing a clean cart, because it no longer applies.

I also add the case the summing makes meaningful: adding 1005 twice, with 3 and then 2, must leave before + 3 and then before + 5. The check after the first addition pins the first step. The check after the second pins that the second adds to the first rather than replacing it. Because inCart sums lines, this holds whether the server merges the lines or not. The test cares about what the store ends up holding, not about the server's line layout.

Repeating the add flow needs care that the single-add tests never needed. The wait for "加入购物车成功" after the second confirm would pass at once on the first addition's toast. toastText() probably reads Robolectric's latest toast, so I call ShadowToast.reset() before confirming. The existing await already allows for toastText() being null, so a reset toast simply keeps the wait polling. The dialog helper also returns the first showing dialog of a class. A GoodsDialog or UpdateNumDialog left open from the first round would be picked up again. So each round closes its dialogs once the addition is confirmed. dismiss on a dialog that has already closed does no harm.

I put that flow into a static helper next to inCart that opens the goods, types a quantity and confirms. Its steps are the same as the passing path of the plain-goods test: tv_goods_num opens the UpdateNumDialog, et_goods_num takes the number, tv_ok accepts it, and a tap on tv_confirm adds to the cart. I leave the existing test's body alone rather than routing it through the helper, because its refused quantities have to happen in the middle of that flow. The helper is static like the others, so the category goods tests that import this file's helpers can use it too. The existing helpers keep their names and signatures. inCart still throws Exception and returns long.

Other callers are unaffected in what they expect. anUnapprovedStoreSeesMemberOnlyPricesAndCannotOrder still expects 0 for 1001, and now that 0 covers the whole cart rather than one page. The tier test's before + 50 reads the same totals as before whenever the product occupies a single line. limitedGoodsAreCheckedAgainstTheRemainingAllowance keeps its exact 2. Goods that already sit in the cart probably change the remaining allowance the dialog starts from, so measuring it relative to a starting value would test something different. I leave that case as it is.

Two comments also need mending. The class header gains a note that inCart reads every page. The header's list of what the tests cover gains repeated additions. The import for ShadowToast comes from Robolectric, which the file already uses through ShadowDialog and Robolectric.buildActivity.

@@ -2,10 +2,10 @@
  * Tests the goods detail screen against the server. It covers prices, stock and tags for an
  * approved store, and member-only prices for an unapproved one. It also covers the two quantity
  * dialogs that lead to the cart, purchase limits, out-of-stock goods, coupon claiming, the
- * certificate PDF, the hot ranking and the service phone. Every test goes through open, which
- * builds the main screen first so a current store exists before the detail starts. Cart effects
- * are checked on the server through inCart. The static helpers are also imported by the category
- * goods tests.
+ * certificate PDF, the hot ranking and the service phone, and that adding the same goods again
+ * adds up. Every test goes through open, which builds the main screen first so a current store
+ * exists before the detail starts. Cart effects are checked on the server through inCart, which
+ * reads every page of the cart. The static helpers are also imported by the category goods tests.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,36 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Quantity of the product in the signed-in store's cart, 0 when absent. */
+    /** Quantity of the product in the signed-in store's cart, summed over its lines, 0 when absent. */
     static long inCart(String productId) throws Exception {
-        // Reads a single page of up to 50 lines and returns the quantity of the first line with a
-        // matching product id. Lines beyond that page are not seen and count as 0.
-        JSONArray l = ((JSONObject) call("/blade-order/ordercart/list?size=50", null)).getJSONArray("records");
-        for (int i = 0; i < l.length(); i++) if (productId.equals(l.getJSONObject(i).getString("productId"))) return l.getJSONObject(i).getLong("quantity");
-        return 0;
+        // Reads the cart page by page, 50 lines at a time, and adds up the quantity of every line
+        // with a matching product id. It stops at a short page or at the last page the server
+        // reports. When the reply carries no page count, the first page counts as the last.
+        long total = 0;
+        for (int page = 1; ; page++) {
+            JSONObject r = (JSONObject) call("/blade-order/ordercart/list?current=" + page + "&size=50", null);
+            JSONArray l = r.getJSONArray("records");
+            for (int i = 0; i < l.length(); i++) if (productId.equals(l.getJSONObject(i).getString("productId"))) total += l.getJSONObject(i).getLong("quantity");
+            if (l.length() < 50 || page >= r.optInt("pages", page)) return total;
+        }
+    }
+
+    /** Adds goods without tiers to the cart through the GoodsDialog with the typed quantity. */
+    static void addWithoutTiers(String id, String qty) {
+        ActivityGoodsDetail d = open(id);
+        d.findViewById(R.id.ll_right_btn).performClick();
+        GoodsDialog g = dialog(GoodsDialog.class);
+        g.findViewById(R.id.tv_goods_num).performClick();
+        UpdateNumDialog n = dialog(UpdateNumDialog.class);
+        ((EditText) n.findViewById(R.id.et_goods_num)).setText(qty);
+        n.findViewById(R.id.tv_ok).performClick();
+        // The toast of an earlier addition would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        tap(g.findViewById(R.id.tv_confirm));
+        await(() -> toastText() != null && toastText().contains("加入购物车成功"));
+        // Dialogs left showing would be found again by a later addition, so both are closed.
+        n.dismiss();
+        g.dismiss();
     }
 
     @Test
@@ -133,6 +157,9 @@
 
     @Test
     public void goodsWithoutTiersUseTheGoodsDialogWhichRefusesBadQuantities() throws Exception {
+        // The cart may already hold 1005, so the quantity is captured first and the final check
+        // adds 3 to it.
+        long before = inCart("1005");
         // Goods 1005 has no tiers, so GoodsDialog opens instead of PriceDialog.
         ActivityGoodsDetail d = open("1005");
         d.findViewById(R.id.ll_right_btn).performClick();
@@ -152,8 +179,20 @@
         n.findViewById(R.id.tv_ok).performClick();
         tap(g.findViewById(R.id.tv_confirm));
         await(() -> toastText() != null && toastText().contains("加入购物车成功"));
-        // The expected value is exactly 3, so the cart must hold no 1005 before this test runs.
-        assertEquals(3, inCart("1005"));
+        // Exactly the 3 accepted units arrive, whatever the cart held before.
+        assertEquals(before + 3, inCart("1005"));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainAddsUpInTheCart() throws Exception {
+        // Both additions are measured from the starting quantity. inCart sums every line of the
+        // product, so the checks hold whether the server merges the second addition into the
+        // first line or keeps it as a line of its own.
+        long before = inCart("1005");
+        addWithoutTiers("1005", "3");
+        assertEquals(before + 3, inCart("1005"));
+        addWithoutTiers("1005", "2");
+        assertEquals(before + 5, inCart("1005"));
     }
 
     @Test
